The withdrawal-record tests prove that one failed page can be retried: the stand-in route throws once, the footer offers the retry text, and a single tap brings in page 2. Nothing covers a retry that fails as well. A user on a bad connection may tap the footer and fail again. Then the screen must show the retry text again, keep the ten rows it has, and ask for the same page once more. The list must also still end with the no-more text once that page finally arrives. Please add a case for this.

The retry test does three things. It takes the fixture list of withdrawal records from `server.data`, builds the activity, and waits for the first ten rows. Only then does it replace `/api/withdraw/list` with a handler that adds each requested page to `asked` and throws on the first call. Every later call for page 2 gets `records.subList(10, 12)`, and every other page gets an empty list. The test waits for the footer at position 10 to read "加载失败，点击重试", taps it, waits for twelve rows, and checks that `asked.subList(0, 2)` is `["2", "2"]`.

That covers one failure and one successful retry. It does not cover the case where the retry itself fails. The condition `asked.size() == 1` makes only the very first call throw, so the tapped request always succeeds.

Three things can go wrong in a second failure. The adapter may not put the footer back to the retry text, leaving it on a loading state that cannot be tapped. The activity may move its page counter on after a failed retry, so the next tap asks for page 3. Or the footer may stop accepting taps after its first use. None of these would break the current tests, and each would leave a user stuck at ten rows with no way forward.

Rather than copy the inline handler into a second test, I want it to take the number of failures as a parameter. A private helper, `failThenServe(failures, records, asked)`, installs the same handler but throws while `asked.size() <= failures`. With `failures` equal to 1, the first call throws and later calls are served, which is exactly what the current condition `asked.size() == 1` does. The existing test therefore keeps its behaviour and its assertions unchanged. Each call is still added to `asked` before the throw, as now. The helper is an instance method because it needs the per-test `server` field.

Two small helpers come along with it. `records()` gathers the cast from `server.data.get("withdraw")` to the record list. The existing test no longer needs its `@SuppressWarnings("unchecked")`, since the annotation moves onto the helper. The empty-state test can clear the fixture through the same helper instead of repeating the `Map` and `List` casts. `tapFooter(list, position)` wraps the expression that finds the footer's view holder and clicks its first child. The retry test now does that inline, and the new test needs it twice. It still throws if the footer is not laid out, so callers tap only after a `footerShows` wait has seen the footer.

Here are two examples with the page-2 route. With `failures` at 1, the calls go: page 2 throws, and the tap's page 2 returns records 10 and 11. `asked` then starts with `["2", "2"]`, the same as today. With `failures` at 2, the calls go: page 2 throws, the first tap's page 2 throws, and the second tap's page 2 returns the two records. `asked` should start with `["2", "2", "2"]`. If the activity advanced its page after a failure, the third entry would be "3", and the empty list served for it would never bring the row count to twelve.

The new test follows the existing one up to the first retry text, then taps. Next it has to wait until the second failure has come back. Checking the footer text alone is not enough, because that text was already showing before the tap. So the wait requires `asked.size() >= 2` as well as the retry text at position 10. The handler adds to `asked` before it throws, so the size alone could pass while the error response is still on its way. The footer condition covers that gap, assuming the adapter shows a loading text while the request is pending, as it probably does. After that wait the test asserts ten rows, so a failed retry adds nothing. Then it taps again and waits for twelve rows.

Once twelve rows are in, the test checks that the footer at position 12 reads "没有更多了" and that row 11's money is "45.00", the same values the paging test sees. Those assertions show that the list still ends normally after two failures. If the activity asks for page 3 after page 2, the handler returns an empty list for it. That should also lead to the no-more text, so the assertion does not depend on whether the activity stops on a short page or on an empty one.

I compare only `asked.subList(0, 3)`, not the whole list. Repeated scrolling inside `footerShows` might make the activity ask again while the footer shows the retry text, or ask for page 3 at the end. The existing test is tolerant in the same way with `subList(0, 2)`. What matters is that the first three requests were all for page 2.

I do not add a new case where the first page fails. What the activity shows then, whether the empty layout or a retry footer with no rows, cannot be read from these tests, and guessing would pin down behaviour nobody has decided on. The new case stays within the footer retry flow that the existing test already relies on.

`tearDown` still idles the main looper before stopping the server. That matters here, because the new test taps twice, and the tear-down comment notes that pending click re-enabling has to run. No new imports are needed: `List`, `Map`, `CopyOnWriteArrayList`, `ViewGroup` and `ApiServer` are all already imported. The existing comment about the swapped route still holds, since it still describes a handler whose first call throws. I reword it only so that it points to the helper.

@@ -89,6 +89,32 @@
         // waited for.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the footer at position as a user would; it must already be laid out. */
+    private static void tapFooter(RecyclerView list, int position) {
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+    }
+
+    /** The fixture's withdrawal records, which tests may read or clear before building the activity. */
+    @SuppressWarnings("unchecked")
+    private List<Object> records() {
+        return (List<Object>) ((Map<?, ?>) server.data.get("withdraw")).get("records");
+    }
+
+    /**
+     * Replaces the list route: its first failures calls throw, so those pages fail; any later
+     * call for page 2 returns records 10 and 11, and every other page is empty. Each page asked
+     * for is added to asked before the call is answered.
+     */
+    private void failThenServe(int failures, List<Object> records, List<String> asked) {
+        server.route("/api/withdraw/list", p -> {
+            asked.add(p.get("page"));
+            if (asked.size() <= failures) {
+                throw new IllegalStateException();
+            }
+            return ApiServer.ok("2".equals(p.get("page")) ? records.subList(10, 12) : List.of());
+        });
     }
 
     @Test
@@ -119,29 +145,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedPageShowsRetryAndTheTapAsksForThatPageAgain() throws Exception {
         // The fixture list is taken before the route is replaced, so the new handler can serve
         // records 10 and 11 as page 2.
-        List<Object> records = (List<Object>) ((Map<?, ?>) server.data.get("withdraw")).get("records");
+        List<Object> records = records();
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         RecyclerView list = activity.listView;
         TestSupport.idleUntil(() -> rows(list) == 10);
         List<String> asked = new CopyOnWriteArrayList<>();
-        // The route is swapped only after page 1 has loaded; its first call throws, so page 2
-        // fails, and any later call for page 2 returns the two remaining records.
-        server.route("/api/withdraw/list", p -> {
-            asked.add(p.get("page"));
-            if (asked.size() == 1) {
-                throw new IllegalStateException();
-            }
-            return ApiServer.ok("2".equals(p.get("page")) ? records.subList(10, 12) : List.of());
-        });
+        // The route is swapped only after page 1 has loaded; with one failure its first call
+        // throws, so page 2 fails, and any later call for page 2 returns the two remaining records.
+        failThenServe(1, records, asked);
         // Scrolling to the end triggers page 2 against the failing route, and the footer at
         // position 10, after the 10 rows, switches to the retry text.
         TestSupport.idleUntil(() -> footerShows(list, 10, "加载失败，点击重试"));
         assertEquals(10, rows(list));
-        ((ViewGroup) list.findViewHolderForAdapterPosition(10).itemView).getChildAt(0).performClick();
+        tapFooter(list, 10);
         TestSupport.idleUntil(() -> rows(list) == 12);
         // Both the failed request and the retry asked for page 2, so a failure does not advance
         // the page number.
@@ -149,9 +168,33 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMoreAndThenEnds() throws Exception {
+        List<Object> records = records();
+        ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        RecyclerView list = activity.listView;
+        TestSupport.idleUntil(() -> rows(list) == 10);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Two failures: the scroll's page 2 and the first tap's page 2 both throw.
+        failThenServe(2, records, asked);
+        TestSupport.idleUntil(() -> footerShows(list, 10, "加载失败，点击重试"));
+        tapFooter(list, 10);
+        // The retry text was already there before the tap, so also wait for the tap's request;
+        // after it fails, the footer must offer the retry again with no rows added.
+        TestSupport.idleUntil(() -> asked.size() >= 2 && footerShows(list, 10, "加载失败，点击重试"));
+        assertEquals(10, rows(list));
+        tapFooter(list, 10);
+        TestSupport.idleUntil(() -> rows(list) == 12);
+        // After the failures the list still ends the way the paging test sees it end.
+        TestSupport.idleUntil(() -> footerShows(list, 12, "没有更多了"));
+        assertEquals("45.00", text(list, 11, R.id.tixian_money));
+        // Neither failure advanced the page: all three requests were for page 2.
+        assertEquals(List.of("2", "2", "2"), asked.subList(0, 3));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyStateAndOnlyOperatorsGetTheCommissionLink() throws Exception {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"lv\":\"超级会员\"}");
-        ((List<?>) ((Map<?, ?>) server.data.get("withdraw")).get("records")).clear();
+        records().clear();
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         TestSupport.idleUntil(() -> activity.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.listView.getVisibility());
